When content is larger than the room between the two targets of a centred pair, the bias splits the shortfall and pushes the content past both sides. The start of a long label can then end up out of reach. Let a centred pair opt in to keeping its left or top edge, or instead its right or bottom edge, in place when it does not fit. Setting it on either end should be enough; if the ends disagree, the left or top one decides. Content that fits, and pairs that do not opt in, must resolve as today. A reset clears the choice.

The centre rule works out a free space, takes both margins off it to get total, and then hands out total by the bias held in size. In the reversed branch the other end lands at its target plus CMcomputedX plus total * size, and this node lands at its target minus AMcomputedX minus total * (1 - size). Nothing there asks whether total is positive. Once the content is larger than the room, total is negative and the same arithmetic distributes an overhang instead of a gap.

That is a sensible default, since it keeps the content centred on the same point. It is a poor fit for content that is read from one edge, because any bias strictly between 0 and 1 pushes both edges out. When the owners share a parent, the caller cannot even steer this through the bias, because size is forced to 0.5 in that case. So an owner that wants its leading edge kept visible has no way to say so through this rule.

Take a right-anchored node whose target sits at 200, paired with an end whose target sits at 0, same parent, horizontal size 300. The distance is 200, availableSpace is -100, both margins are 0, so total is -100 and size is 0.5. Today the left end resolves to 0 + 0 - 50 = -50 and this node to 200 - 0 + 50 = 250. The content hangs out by 50 on each side. With the start edge kept, I want 0 and 300; with the end edge kept, -100 and 200.

The useful observation is that those results need no new placement formula. A bias of 0 in the reversed branch leaves the left end exactly at its target plus its margin and sends the whole overhang to the right; a bias of 1 does the opposite. So the feature can be a substitution of size, made only when total is below zero, just before the offsets are written. The width between the two ends is still 300 in each of the three outcomes above, because the two shares of total always add up to total.

The alternative is to clamp total to zero when it goes negative. I reject it because the two ends would then sit only as far apart as the room allows, 200 in the example, while the owner measures 300. The positions would contradict the size that produced them. Clamping one resolved offset afterwards has the same flaw unless the other one is moved too, and that amounts to writing the split a second time.

I also do not want to make this the behaviour for everyone. Existing layouts probably depend on the symmetrical overhang, for example for a decoration deliberately wider than its container. The default therefore stays the split by bias, and for that value the helper returns the bias it was given. A pair that never opts in gets the same numbers as before, and a pair that fits never reaches the helper at all.

The subtle part is that a centre pair has two nodes, and whichever one resolves first writes both offsets. If resolve() looked only at its own setting, a caller who configured just one end would get a result that depends on resolution order. So the setting has to be read from the pair. In this branch chainTarget has already been dereferenced for its margin, so reading another field from it is safe.

Reading both ends raises the question of what happens when they disagree. Letting the resolving node win would bring the order dependence straight back. Instead I rank them by position: the left or top end is consulted first, and the other end counts only if the first one still has the default. The reversed flag already tells which is which, since a right or bottom anchored node is the far end and its partner is the near one. Both resolution orders then reach the same answer.

The comparison is against total, not availableSpace, because total is what actually gets split. With different parents, margins of 10 and 20 and only 15 of free space, availableSpace is positive while total is -15, and both margins are already being invaded. Keeping an edge there means keeping it at its target plus its margin, which is what someone who set a margin expects. At a total of exactly 0 every bias gives the same positions, so a strict comparison is enough.

For the shape of the setting I follow the node types: int constants with package visibility next to the existing ones, and a plain public setter beside setType, which stores its argument without checking it. An unrecognised value falls through to the bias split, though on the left or top end it still keeps the other end from being consulted. Changing the setting does not trigger another resolve, just as setType only assigns the field, so it has to be in place before the pair resolves. reset() returns the node to an unconfigured state, including its type, so the setting belongs there as well; otherwise a reused node would carry an old choice into a new layout.

One existing comment needs care. It says the bias is forced to 0.5 when both owners share a parent, and its numbers describe a size of 100 between targets at 0 and 200, which fits. That example stays correct, but the flat statement no longer covers content that does not fit, so I add a sentence there saying that the chosen edge can still replace the 0.5.

Tests should pin the example above for all three settings, then repeat it with the setting on the partner only and with the opposite node resolving first, expecting identical positions. A conflicting pair should follow its left or top end. A case with different parents and non-zero margins should show the kept edge resting at its margin. A size of 100 in the same room should give 50 and 150 whatever the setting, and a node that has been reset and wired again should go back to -50 and 250. The vertical axis deserves at least one case too, since it shares the split.

@@ -31,6 +31,12 @@
 
     private DependencyNode chainTarget;
     private float chainOffset;
+
+    /**
+     * What a center pair does when its content is larger than the space between the two targets;
+     * one of the OVERFLOW_ constants. Other types ignore it.
+     */
+    private int overflowMode = OVERFLOW_SPLIT;
 
     Owner owner;
 
@@ -127,7 +133,8 @@
                     // When both owners share a parent, the bias is forced to 0.5 and both margins
                     // are dropped. With anchorSide LEFT, targets at 0 and 200 and a horizontal
                     // size of 100, this gives resolvedOffset 50 and chainTarget.resolvedOffset
-                    // 150.
+                    // 150. If the content does not fit, the pair's overflow mode can still replace
+                    // the 0.5 below.
                     size = 0.5f;
                     CMcomputedX = 0;
                 } else {
@@ -137,6 +144,12 @@
                 // In the other case, the owner's margin and the chain owner's margin both come off
                 // the free space before the bias split.
                 float total = availableSpace - AMcomputedX - CMcomputedX;
+                if (total < 0) {
+                    // The content does not fit, so the split hands out an overhang instead of a
+                    // gap. A bias of 0 keeps the left or top edge in place and a bias of 1 the
+                    // right or bottom edge, whichever end of the pair is resolving.
+                    size = overflowBias(size, reversed);
+                }
                 if (reversed) {
                     chainTarget.resolvedOffset = chainTarget.target.resolvedOffset + CMcomputedX + total * size;
                     resolvedOffset = target.resolvedOffset - AMcomputedX - total * (1 - size);
@@ -196,6 +209,7 @@
         computedValue = 0;
         chainTarget = null;
         chainOffset = 0;
+        overflowMode = OVERFLOW_SPLIT;
         type = UNN;
     }
 
@@ -308,6 +322,12 @@
     static final int CHN = 4;
     static final int BRR = 5;
 
+    // Overflow modes of a center pair. SPLIT shares the overhang between both sides by the bias,
+    // KEEP_START holds the left or top edge at its margin, KEEP_END the right or bottom edge.
+    static final int OVERFLOW_SPLIT = 0;
+    static final int OVERFLOW_KEEP_START = 1;
+    static final int OVERFLOW_KEEP_END = 2;
+
     String typeName(int type) {
         if (type == DIR) { return "DIRECT"; }
         if (type == CEN) { return "CENTER"; }
@@ -317,6 +337,38 @@
         return "UNCONNECTED";
     }
 
+    /**
+     * Chooses which edge of a center pair stays in place when the content is larger than the space
+     * between the two targets. Setting it on one end of the pair is enough. If both ends are set
+     * and differ, the left or top end decides. It has to be set before the pair resolves, and
+     * reset() puts it back to OVERFLOW_SPLIT.
+     */
+    public void setOverflowMode(int overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * Returns the bias to use for a center pair whose content does not fit. Either end may be the
+     * one that resolves the pair, so the ends are ranked by position and not by who is asking.
+     */
+    private float overflowBias(float bias, boolean reversed) {
+        DependencyNode startNode = reversed ? chainTarget : this;
+        DependencyNode endNode = reversed ? this : chainTarget;
+
+        int mode = startNode.overflowMode;
+        if (mode == OVERFLOW_SPLIT) {
+            mode = endNode.overflowMode;
+        }
+
+        if (mode == OVERFLOW_KEEP_START) {
+            return 0;
+        }
+        if (mode == OVERFLOW_KEEP_END) {
+            return 1;
+        }
+        return bias;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
